Refreshing the custom route list throws away the rows before the server has answered. If the request fails, the user gets an error toast and a screen saying there are no routes, although the routes still exist. The same empty message also appears while a request is still running. The rows already loaded should stay until a new list arrives, and the empty message should appear only once the server has actually returned a list. A route whose deletion is confirmed while a refresh is running must not come back with that refresh.

At present getData calls datas.clear() and adapter.notifyDataSetChanged() before it calls HttpManager.getCusRoadList. Once datas has been handed to the adapter through setNewData, clearing it empties the screen at the moment the request starts. The onError branch only dismisses the loading state and shows a toast, so after a failure nothing restores the rows. Since setEmptyView is called during setup, an adapter without rows immediately shows item_none_road, and a network problem looks exactly like an account without routes.

Two different facts are mixed up here: "the adapter has no rows" and "the user has no routes". The second is known only after a successful reply. The early clear is not needed to avoid appending, because onSuccess already clears datas before it adds the new rows. So I drop the clear and the notification at the start of getData and let onSuccess be the only place in the fetch that replaces the list. A failed refresh then simply leaves datas as it was, and the toast still tells the user that the refresh did not work.

Keeping the rows does not cover the very first fetch, when there are none to keep. For that case I move the setEmptyView call from setup into onSuccess, guarded by a boolean, listLoaded, so that the layout is installed once on the first successful reply. The adapter is already bound to its RecyclerView during setup, which setEmptyView with a layout id needs. I considered calling setEmptyView on every success, but that would inflate the layout again on each refresh for no gain. If the first request fails, the list area stays blank under the toast, which is better than a false statement.

Suppose the list holds routes 5 and 8 and a refresh fails. Under the present lines datas goes from [5, 8] to [] before the request leaves, onError keeps it at [], and item_none_road is shown. Under the new lines datas is still [5, 8] after onError, and both rows remain on screen. If the refresh succeeds with [5, 8, 9], both versions end with those three rows, because onSuccess replaces the contents either way.

Leaving rows in place makes one existing race easier to hit. A deletion can be confirmed while a fetch is outstanding, and the server may have built the fetch reply before it removed the route. Take [5, 8] again, with the deletion of 5 confirmed during the fetch and a reply that still says [5, 8]. Today the deletion finds datas empty, removes nothing, and the reply puts 5 back. With the rows kept, the deletion takes 5 out, but an unfiltered reply would still restore it.

To close that gap I record each confirmed id in deletedIds at the start of the delete success callback, and onSuccess leaves out any route whose route_id is in that set. In the example the reply then gives [8]. Starting a second fetch after each deletion would also work, but it costs another request and the row could still flash back in between. I never empty the set: clearing it when a fetch starts would lose the ids that an older, still pending reply needs. This assumes that the server does not reuse the id of a deleted route, which is probably so but should be checked.

The new state is private to the activity, and datas keeps its name, type and visibility. Callers start CustomActivity without passing anything that bears on the list, so nothing changes for them. The existing row lookup in delete also stays as it is, including its handling of an id that occurs twice.

Tests should pin down four cases. A failed refresh after [5, 8] leaves both rows. A failed first fetch shows no empty layout. A successful first fetch that returns an empty list does show it. Finally, a deletion of 5 confirmed before a reply of [5, 8] leaves only 8, while a deletion that fails must not hide its route from the next reply.

@@ -52,9 +52,8 @@
 
         findViewById<RecyclerView>(R.id.rvRoad).apply {
             this@CustomActivity.adapter.bindToRecyclerView(this)
-            // This view shows whenever the adapter has no rows, including just after getData
-            // clears the list.
-            this@CustomActivity.adapter.setEmptyView(R.layout.item_none_road)
+            // The empty view is not set here: until the server has returned a list, an adapter
+            // without rows does not mean that the user has no routes. getData sets it.
             this@CustomActivity.adapter.setOnItemClickListener { _, view, position ->
                 AppConfig.roadType = 2
                 // The position indexes datas directly, so it relies on the adapter's rows staying
@@ -78,13 +77,12 @@
 
     private fun getData() {
         showLoading()
-        // Old rows are dropped before the request and again when the reply comes, so a reply
-        // replaces the list instead of appending to it.
-        datas.clear()
-        adapter.notifyDataSetChanged()
+        // The old rows stay on screen while the request runs. Only a successful reply replaces
+        // them.
         HttpManager.getCusRoadList(HttpSubscriber(object : OnResultCallBack<MutableList<CusRoadBean>> {
             override fun onError(code: Int, errorMsg: String) {
-                // The list was cleared before the request, so after an error it stays empty.
+                // datas is left alone, so the rows from the last successful fetch remain. If there
+                // was none, the list stays blank without claiming that no routes exist.
                 dissmissLoading()
                 Toast.makeText(this@CustomActivity, errorMsg, Toast.LENGTH_SHORT).show()
             }
@@ -92,7 +90,15 @@
             override fun onSuccess(t: MutableList<CusRoadBean>) {
                 dissmissLoading()
                 datas.clear()
-                datas.addAll(t)
+                // The server may have built this reply before it handled a delete that has been
+                // confirmed in the meantime, so such routes are left out.
+                datas.addAll(t.filter { it.route_id !in deletedIds })
+
+                if (!listLoaded) {
+                    // From now on an empty adapter really means that there are no routes.
+                    listLoaded = true
+                    adapter.setEmptyView(R.layout.item_none_road)
+                }
 
                 adapter.setNewData(datas);
             }
@@ -106,10 +112,23 @@
      */
     var datas: MutableList<CusRoadBean> = ArrayList()
 
+    /**
+     * True once a fetch has succeeded. The empty view is installed at that moment, and only once.
+     */
+    private var listLoaded = false
+
+    /**
+     * Ids of the routes whose deletion the server has confirmed while this activity lives. A fetch
+     * reply that still contains one of them is out of date for that route.
+     */
+    private val deletedIds: MutableSet<Int> = mutableSetOf()
+
     internal fun delete(route_id: Int) {
         HttpManager.deleteRoad(HttpSubsciber<Any>(object : HttpCallback<Any>() {
             override fun onSuccess(t: Any) {
                 super.onSuccess(t)
+                // Recorded even if no row matches, because a fetch may still be running.
+                deletedIds.add(route_id)
                 // The scan keeps the last match, so with ids [5, 8, 5] deleting 5 removes index 2
                 // only; with no match nothing is removed, but the adapter still refreshes.
                 var indx = -1;
